The pie chart format takes whatever it is given and says nothing. An out-of-range sort order or threshold method is stored as is, and the drawing quietly falls back to another behaviour. A negative slice count or explode offset, or a start angle or threshold that is not a number, passes unnoticed. When an explode list read from XML holds a bad pair, the parse error does not say which entry failed or what it held. Questionable settings should be reported, and explode-list failures and changes should be traceable. Stored values, results and thrown exceptions must stay exactly as they are.

The format is a plain bean. Most setters store their argument, call `changed()`, and so mark the parent `ChartDataView` as changed. None of them looks at the value. That is reasonable for a bean the XML reader fills in, but it means a wrong value only shows up later as a chart that looks odd, with nothing saying why.

The drawing code shows what the odd values turn into. It tests `f.getThresholdMethod() == JCPieChartFormat.PIE_PERCENTILE` and otherwise compares raw slice values, so any method other than `PIE_PERCENTILE` acts as `SLICE_CUTOFF`. It sorts whenever the order is not `DATA_ORDER` and picks the direction with `== ASCENDING_ORDER ? 1 : -1`, so an unknown order sorts largest first, like `DESCENDING_ORDER`. The minimum-slices loop compares against `getMinSlices()`, so a negative count keeps nothing out of the other slice, just as 0 does. The explode offset is added along the slice's mid angle, so a negative offset does not pull slices outward.

The start angle and the threshold are doubles. A NaN threshold makes every `v < f.getThresholdValue()` comparison false, so no slice is ever merged. A start angle that is NaN or infinite cannot place any slice sensibly.

`setExplodeList` is the weakest spot. It takes a raw `List` of `String[]` pairs, as the XML reader stores them, and it parses each side with `Integer.parseInt(sp[0].trim())`. A bad entry throws a `NumberFormatException`, or a `ClassCastException` if the entry is not a `String[]`. A `NullPointerException` or `ArrayIndexOutOfBoundsException` follows if a side is missing. None of these names the entry index or shows the whole pair. Because `explodeList` is replaced before the loop, the list also stays half filled after the failure, and nothing records which entries were taken.

I want reports, not new behaviour. Values stay stored as given, the same `changed()` calls happen, and `setExplodeList` still throws the very exception it throws today. Rejecting or clamping bad values would change what callers get, and the XML path probably relies on the setters accepting what it reads. Swapping the exception type for a friendlier `IllegalArgumentException` would also break anything that catches the current types. So the answer is logging: warnings for questionable settings, a severe record with context before the original exception is rethrown, and fine-level tracing of explode changes.

The file uses no logging yet. I take `java.util.logging` from the standard library rather than pulling in anything new, with a private static `Logger` named after the class. Being static, it does not touch the serialized form of the class, which matters because the format is `Serializable` and may sit in saved charts.

Two small private helpers keep the setters on one or two lines each. `warn(property, value, effect)` writes a message of the shape `JCPieChartFormat.sortOrder = 3: ...` at `WARNING`. `describeExplodeList()` renders the current pairs as `[series,point]` tokens, or `(none)`. A static `describeEntry` renders whatever entry `setExplodeList` choked on. For a `String[]` it quotes each side and shows nulls, so stray whitespace or a missing number is visible. For anything else it prints `null`, or the class name and value.

Each warning message states the effect the drawing code gives, so the log tells the user what they will see. An unknown threshold method is "treated as SLICE_CUTOFF" and an unknown sort order is "treated as DESCENDING_ORDER". A negative minimum count keeps no slice out of the other slice, and a negative offset does not pull exploded slices outward. A NaN threshold merges no slice, and a start angle that is not finite is reported as such. These claims rest on how `PieChartDraw` reads the values today, which I have checked above. If that code changes, the texts need a look.

In `setExploded`, a negative series or point can never match a drawn slice, since the drawing only calls `isExploded` for `sl.series >= 0` and points are indices. That gets a warning. After the change I log the whole explode list at `FINE`, guarded by `isLoggable`, so building the description costs nothing when fine logging is off.

`setExplodeList` keeps its loop. Each entry is fetched once into a local, and the cast and parse sit in a try block. The catch takes `RuntimeException`, logs at `SEVERE` with the index, the list size and `describeEntry(entry)`, attaches the exception, and rethrows the same object. Catching `RuntimeException` rather than listing the types covers all four failure modes in one place without altering what propagates. Successful calls end with a `FINE` line showing the resulting list, before `changed()` runs as before.

Take `setExplodeList` with two pairs, {"1", "0"} and {"x", "2"}. Today it throws `NumberFormatException` with the message For input string: "x", and `explodeList` holds only [1, 0]. Under the new lines the same exception with the same message still escapes, and the list is still left holding [1, 0]. First, though, a severe record says entry 1 of 2 is not a {series, point} pair of integers: {"x", "2"}. Now take `setSortOrder(3)`. Today it silently stores 3 and the pie sorts largest first. Afterwards it still stores 3 and still sorts that way, and a warning notes that 3 is treated as DESCENDING_ORDER.

A few edge cases need care. `describeExplodeList` casts entries to `int[]` exactly as `isExploded` already does, so it fails in the same cases and no others. It only runs at `FINE`. A null list passed to `setExplodeList` still empties the explode list without complaint, because the loop guard is untouched and null is documented as exploding none. `getOtherLabel`, the legend methods and the image-map accessors do no validation, and nothing there hides a failure, so they stay as they are. The Javadoc comments stay true, since every setter still sets what it says.

A test should attach a handler to the class's logger and check four things. `setSortOrder(3)` and `setThresholdMethod(5)` each produce one warning naming the property and value, while the getters return 3 and 5. `setExplodeList` with the bad pair above still throws `NumberFormatException` and logs one severe record whose text contains entry 1 and the quoted "x". Valid calls such as those `PieRadarChartTest` already makes, `setThresholdValue(1)`, `setExploded(1, 0, true)`, `setMinSlices(3)` and `setSortOrder(DESCENDING_ORDER)`, log nothing at warning level.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The format of a pie chart view: where the slices start and in which order they go, which
@@ -40,34 +42,87 @@
     protected ImageMapInfo otherSliceImageMapInfoLegend;
     protected Vector otherSliceImageMapInfo = new Vector();
 
+    /** where questionable settings and unreadable explode lists are reported */
+    private static final Logger LOG = Logger.getLogger(JCPieChartFormat.class.getName());
+
     public JCPieChartFormat(ChartDataView parent) { this.parent = parent; }
 
     private void changed() { if (parent != null) parent.setChanged(true, 2); }
+
+    /** Logs a setting that the pie drawing will not honour as the caller probably meant. */
+    private static void warn(String property, String value, String effect) {
+        LOG.warning("JCPieChartFormat." + property + " = " + value + ": " + effect);
+    }
+
+    /** Describes the exploded slices as "[series,point] ..." for log messages. */
+    private String describeExplodeList() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < explodeList.size(); i++) {
+            int[] sp = (int[]) explodeList.get(i);
+            if (i > 0) sb.append(' ');
+            sb.append('[').append(sp[0]).append(',').append(sp[1]).append(']');
+        }
+        return sb.length() == 0 ? "(none)" : sb.toString();
+    }
+
+    /** Describes one entry handed to setExplodeList, whatever it is, for log messages. */
+    private static String describeEntry(Object entry) {
+        if (!(entry instanceof String[])) return entry == null ? "null" : entry.getClass().getName() + " " + entry;
+        String[] sp = (String[]) entry;
+        StringBuffer sb = new StringBuffer("{");
+        for (int j = 0; j < sp.length; j++) {
+            if (j > 0) sb.append(", ");
+            sb.append(sp[j] == null ? "null" : "\"" + sp[j] + "\"");
+        }
+        return sb.append('}').toString();
+    }
 
     /** Returns how many slices each pie keeps out of the other slice, however small. */
     public int getMinSlices() { return minSlices; }
     /** Sets how many slices each pie keeps out of the other slice, however small. */
-    public void setMinSlices(int n) { minSlices = n; changed(); }
+    public void setMinSlices(int n) {
+        if (n < 0) warn("minSlices", String.valueOf(n), "negative; no slice is kept out of the other slice");
+        minSlices = n; changed();
+    }
     /** Returns how far an exploded slice is pulled out, in pixels. */
     public int getExplodeOffset() { return explodeOffset; }
     /** Sets how far an exploded slice is pulled out, in pixels. */
-    public void setExplodeOffset(int n) { explodeOffset = n; changed(); }
+    public void setExplodeOffset(int n) {
+        if (n < 0) warn("explodeOffset", String.valueOf(n), "negative; exploded slices are not pulled outward");
+        explodeOffset = n; changed();
+    }
     /** Returns how small slices are found: SLICE_CUTOFF or PIE_PERCENTILE. */
     public int getThresholdMethod() { return thresholdMethod; }
     /** Sets how small slices are found: SLICE_CUTOFF or PIE_PERCENTILE. */
-    public void setThresholdMethod(int m) { thresholdMethod = m; changed(); }
+    public void setThresholdMethod(int m) {
+        if (m != SLICE_CUTOFF && m != PIE_PERCENTILE) {
+            warn("thresholdMethod", String.valueOf(m), "not SLICE_CUTOFF or PIE_PERCENTILE; treated as SLICE_CUTOFF");
+        }
+        thresholdMethod = m; changed();
+    }
     /** Returns the value (or percentage) below which a slice goes into the other slice. */
     public double getThresholdValue() { return thresholdValue; }
     /** Sets the value (or percentage) below which a slice goes into the other slice. */
-    public void setThresholdValue(double v) { thresholdValue = v; changed(); }
+    public void setThresholdValue(double v) {
+        if (Double.isNaN(v)) warn("thresholdValue", String.valueOf(v), "not a number; no slice goes into the other slice");
+        thresholdValue = v; changed();
+    }
     /** Returns the order of the slices: DATA_ORDER, ASCENDING_ORDER or DESCENDING_ORDER. */
     public int getSortOrder() { return sortOrder; }
     /** Sets the order of the slices: DATA_ORDER, ASCENDING_ORDER or DESCENDING_ORDER. */
-    public void setSortOrder(int o) { sortOrder = o; changed(); }
+    public void setSortOrder(int o) {
+        if (o != DATA_ORDER && o != ASCENDING_ORDER && o != DESCENDING_ORDER) {
+            warn("sortOrder", String.valueOf(o), "not DATA_ORDER, ASCENDING_ORDER or DESCENDING_ORDER; treated as DESCENDING_ORDER");
+        }
+        sortOrder = o; changed();
+    }
     /** Returns where the first slice starts, in degrees counter-clockwise from 3 o'clock. */
     public double getStartAngle() { return startAngle; }
     /** Sets where the first slice starts, in degrees counter-clockwise from 3 o'clock. */
-    public void setStartAngle(double a) { startAngle = a; changed(); }
+    public void setStartAngle(double a) {
+        if (Double.isNaN(a) || Double.isInfinite(a)) warn("startAngle", String.valueOf(a), "not a finite number of degrees");
+        startAngle = a; changed();
+    }
 
     /** Returns the label of the other slice (by default the localized "Other"). */
     public String getOtherLabel() {
@@ -97,11 +152,18 @@
 
     /** Sets whether the slice of series at point is exploded (pulled out of its pie). */
     public void setExploded(int series, int point, boolean b) {
+        if (series < 0 || point < 0) {
+            warn("exploded", "{" + series + ", " + point + "}", "negative series or point; no slice matches it");
+        }
         for (int i = explodeList.size() - 1; i >= 0; i--) {
             int[] sp = (int[]) explodeList.get(i);
             if (sp[0] == series && sp[1] == point) explodeList.remove(i);
         }
         if (b) explodeList.add(new int[] {series, point});
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("JCPieChartFormat.exploded {" + series + ", " + point + "} = " + b
+                    + "; exploded slices now " + describeExplodeList());
+        }
         changed();
     }
 
@@ -115,9 +177,17 @@
     public void setExplodeList(List l) {
         explodeList = new Vector();
         for (int i = 0; l != null && i < l.size(); i++) {
-            String[] sp = (String[]) l.get(i);
-            explodeList.add(new int[] {Integer.parseInt(sp[0].trim()), Integer.parseInt(sp[1].trim())});
-        }
+            Object entry = l.get(i);
+            try {
+                String[] sp = (String[]) entry;
+                explodeList.add(new int[] {Integer.parseInt(sp[0].trim()), Integer.parseInt(sp[1].trim())});
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "JCPieChartFormat.explodeList: entry " + i + " of " + l.size()
+                        + " is not a {series, point} pair of integers: " + describeEntry(entry), e);
+                throw e;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) LOG.fine("JCPieChartFormat.explodeList set to " + describeExplodeList());
         changed();
     }
 
